The document entry keeps its coordinates only as free text, so every place that needs a real position has to parse latitud and longitud itself and guess how missing, blank or nonsense values should behave. Writing coordinates from numbers is just as loose: nothing stops an out-of-range value, and formatting with the device locale can produce a comma where a dot is expected. Entries should offer a checked way to store a location from decimal degrees, to read it back as numbers, and to ask whether a usable location is present.

Right now the entity stores latitud and longitud as plain strings with trivial getters and setters. The class comment says every setter stores its argument without checks, and that is exactly how they behave. Whatever text a writer passes in is what comes out, including null, an empty string, a value with a comma decimal, or something that is not a number at all.

The callers show why this is awkward. The sheet export reads getLatitud() and rewrites the dot as a comma, so it assumes the stored text uses a dot as the decimal separator. The location listener reads getLongitud() as a string, probably to build a map position, and has to parse it itself. Each consumer either trusts the text blindly or repeats its own parsing and range logic. Nothing on the writing side guarantees the dot that the export relies on. A writer that formats a double with the default locale on a device set to a comma-decimal language would store "4,6097", and the export's replace would leave it unchanged while a numeric parse would fail.

What I want is a small, self-contained coordinate feature on the entity itself. It should store both coordinates from doubles in one checked call, read each coordinate back as a number or null, offer a single yes-or-no question about whether a usable location exists, and provide a way to clear both at once. The string getters and setters stay exactly as they are, because the adapter and the export read and write those strings, and changing what they return would change the stored column contents and the exported sheet.

On the writing side, setLocation(double, double) validates both values before touching either field. A value that is NaN or infinite is rejected, and so is a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. In those cases it throws IllegalArgumentException and leaves both fields as they were, so an entry never ends up with half of a new position. I check both before assigning for exactly that reason. Valid values are written with String.format using Locale.US and "%.6f". Six decimals is roughly a tenth of a metre, which is more precision than a phone fix offers. Locale.US guarantees a dot regardless of the device, which matches what the export's replace expects. I deliberately do not reuse Locale.getDefault() the way getFecha does. getFecha produces text for display, while the coordinates are data.

I considered String.valueOf(double) for the formatting, since it is locale-independent. It switches to scientific notation for small magnitudes, though. A longitude of 0.0001 would become "1.0E-4", which neither the export nor a map link would handle sensibly. A fixed-point format avoids that.

On the reading side, getLatitudValue and getLongitudValue return a Double, null when the text cannot be used. Returning a boxed Double with null is clearer here than returning a primitive with a sentinel like 0.0, because 0.0 is a perfectly real coordinate on the equator or the prime meridian. The parsing trims the text, accepts a comma as the decimal separator by turning it into a dot, and rejects empty text. It then tries Double.parseDouble and treats NumberFormatException as missing. Finally it applies the same range and finiteness check as the writer, so "NaN" or "Infinity" stored as text, or a latitude of 95, also read as null.

Accepting the comma matters because older rows, or rows from other writers, may well contain comma-decimal text. I would rather read those than report no location. A string with both separators, such as "1,234.5", becomes "1.234.5", fails to parse and yields null. That is the honest answer for something ambiguous.

hasLocation is simply both numeric getters being non-null. Having one coordinate without the other is not a usable position, so it counts as no location. clearLocation sets both strings back to null. That is the state an entry has before any coordinates are known, and the state every reading method already treats as absent.

Some examples under the new code. A row with latitud "4.6097" and longitud "-74.0817" gives 4.6097 and -74.0817 from the numeric getters, and hasLocation returns true. The string getters still return "4.6097" and "-74.0817", just as today. A row with latitud "4,6097" also reads as 4.6097. A row with latitud "" and any longitud gives null and false. Calling setLocation(4.6097, -74.0817) stores "4.609700" and "-74.081700". The export then turns the former into "4,609700", the same dot-to-comma treatment it already applies. Calling setLocation(91, 0) throws and leaves the previous strings in place.

There is one small edge worth noting. A tiny negative value such as -0.0000001 formats as "-0.000000". That parses back to -0.0, which compares equal to 0.0 and is within range, so it reads correctly. The text just carries a leading minus, which is harmless.

To keep the limits in one place, I add two private constants for the latitude and longitude bounds, plus a private static helper that decides whether a double is a usable coordinate. Both the writer's check and the reader's parse go through that helper, so the two sides cannot drift apart. Parsing and formatting are private static helpers at the end of the class. Everything they call is from the standard library, and Locale is already imported, so no new import is needed.

Comments need mending as well. The class header says each setter stores its argument without checks. That stops being true once setLocation exists, so I reword it to say the plain setters store without checks and setLocation is the checked way to store numeric coordinates. I also add a short comment on the coordinate fields. It says that text written by setLocation uses a dot and six decimals, while other writers may store anything, and the numeric getters return null for text they cannot read.

A test should pin down several behaviours. setLocation writes dot-decimal text even when the default locale is one that uses commas, which it can check by switching Locale.setDefault around the call. Out-of-range and non-finite inputs throw and leave both fields unchanged. The numeric getters return null for null, blank, unparsable and out-of-range text, and read comma-decimal text. hasLocation is false when either side is missing. The string getters return exactly what setLatitud and setLongitud stored, proving the existing contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the DocumentEntry table: document identity fields, name parts, birth date,
  * extra data, send status, coordinates, an entry Date and the row id. Every value is a plain
- * string except id and entryDate, and each setter stores its argument without checks. getFullName
- * and getFecha derive their results from other fields, and a second set of getters returns the
- * same fields under other names.
+ * string except id and entryDate, and each plain setter stores its argument without checks.
+ * setLocation is the checked way to store both coordinates from numbers, and getLatitudValue,
+ * getLongitudValue and hasLocation read them back as numbers. getFullName and getFecha derive
+ * their results from other fields, and a second set of getters returns the same fields under
+ * other names.
  */
 package se.galvitro.app.android.business.premium.database.entity;
 
@@ -39,8 +41,16 @@
     private String documentExtra;
     private String documentWasSent;
     private Date entryDate;
+    /**
+     * Coordinates in decimal degrees, kept as text. setLocation writes them with six decimals and
+     * a dot as the decimal separator; other writers may store any text, and the numeric getters
+     * return null for text they cannot read.
+     */
     private String latitud;
     private String longitud;
+
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
 
     /**
      * Formats entryDate with a 12-hour clock and an AM/PM marker in the device's default locale.
@@ -127,10 +137,33 @@
         return latitud;
     }
 
+    /**
+     * Returns latitud in decimal degrees, or null when it is missing, blank, not a number, not
+     * finite or outside -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudValue() {
+        return parseCoordinate(latitud, MAX_LATITUD);
+    }
+
     public String getLongitud() {
         return longitud;
     }
 
+    /**
+     * Returns longitud in decimal degrees, or null when it is missing, blank, not a number, not
+     * finite or outside -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudValue() {
+        return parseCoordinate(longitud, MAX_LONGITUD);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudValue() != null && getLongitudValue() != null;
+    }
+
     public String getNumeroCedula() {
         return documentId;
     }
@@ -230,6 +263,31 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Stores both coordinates from decimal degrees, written with six decimals and a dot as the
+     * decimal separator whatever the device locale, for example 4.609700 and -74.081700.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when either value is not
+     * finite or lies outside -90 to 90 for latitud or -180 to 180 for longitud.
+     */
+    public void setLocation(double latitud, double longitud) {
+        if (!isValidCoordinate(latitud, MAX_LATITUD)) {
+            throw new IllegalArgumentException("latitud out of range: " + latitud);
+        }
+        if (!isValidCoordinate(longitud, MAX_LONGITUD)) {
+            throw new IllegalArgumentException("longitud out of range: " + longitud);
+        }
+        this.latitud = formatCoordinate(latitud);
+        this.longitud = formatCoordinate(longitud);
+    }
+
+    /**
+     * Clears both coordinates, so hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitud = null;
+        this.longitud = null;
+    }
+
     public void setSecondName(String secondName) {
         this.secondName = secondName;
     }
@@ -241,4 +299,32 @@
     public void setSurename(String surename) {
         this.surename = surename;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
 }
